Saving the device IMEI for an order is fire-and-forget: if the request fails on the network, the error is only logged and the IMEI is never saved. Nothing shows a dialog for it and nothing ever asks again, so one brief connectivity drop loses the binding for good. A transport failure should be retried a couple of times before the save is given up, with no change for callers.

Today saveIdasImei builds one request to the saveImei endpoint with orderNo, imei and the token, then sends it through HttpUtil.send. On success the body is logged. In onError the exception text is logged and nothing else happens. The method has no view side, and the fragment calls it once per order, just before getDeviceBindData. So a single network error during that call silently leaves the server without the IMEI. There is no second attempt, and the user has no way to trigger one.

What I want is a bounded retry on transport errors only. I move the body of saveIdasImei into a private method that takes the order number, the IMEI and a count of retries left. The public method keeps its signature and calls it with a small constant, IMEI_SAVE_RETRIES = 2. In onError the helper logs as before and then calls itself with retriesLeft - 1 while retriesLeft > 0. The parameters become final so the anonymous callback can capture them. Each attempt rebuilds its RequestParams instead of reusing the old object. That way the token is read fresh through Common.getToken(), and we never hand an already-sent params object back to xUtils. I considered surfacing the failure through the view, but the contract's View has nothing suited to it. The method also deliberately works after destory, so quietly retrying fits its current "no UI side" design better.

On edge cases: onSuccess still only logs and does not retry. A server answer that means failure is not a transport error, and sending it again would likely give the same answer. onCancelled stays empty, so a cancelled request is not resent. The retries never touch mDeviceBindView, so calling saveIdasImei and then destory is still safe. The recursion depth is capped by the constant, so at most three requests go out per call. The comment in onError claimed errors are "otherwise dropped", which becomes false, so I rewrite it to describe the retry and the final drop. The orderNo and imei arguments pass through unchanged, so the fragment's call compiles as it is.

For example, take an order where the first attempt hits a timeout and the second one reaches the server. Today that gives one request, one logged timeout and no saved IMEI. With the change it gives two requests: the timeout is logged, then the success body. If the network is down for good, today there is one request and one error log. Afterwards there are three requests and three error logs, and then the method gives up as before.

A test should stub HttpUtil.send so it fails a set number of times. It should check that exactly retries-plus-one sends happen on permanent failure, that sending stops at the first success, and that no view method is called in either case.

@@ -110,6 +110,17 @@
 
     @Override
     public void saveIdasImei(String orderNo, String imei) {
+        sendIdasImei(orderNo, imei, IMEI_SAVE_RETRIES);
+    }
+
+    // How many more times the IMEI save is sent after a transport error before it is given up.
+    private static final int IMEI_SAVE_RETRIES = 2;
+
+    /**
+     * Sends one IMEI save request; on a transport error it sends a fresh request again while
+     * retriesLeft is above zero.
+     */
+    private void sendIdasImei(final String orderNo, final String imei, final int retriesLeft) {
         // No progress dialog and no view check, because this request has no UI side at all.
         RequestParams params = RequestParamsUtil
                 .getCommonRequestParams(Common.mallurl+"/api/javamalls/app/order/saveImei.htm",
@@ -130,9 +141,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are logged as ex.toString() and otherwise dropped, so callers cannot tell
-                // whether the IMEI was saved.
+                // Errors are logged as ex.toString() and the request is sent again, up to
+                // IMEI_SAVE_RETRIES more times; after that the error is dropped, so callers still
+                // cannot tell whether the IMEI was saved.
                 Log.d("---idas--",ex.toString());
+                if(retriesLeft>0){
+                    sendIdasImei(orderNo, imei, retriesLeft-1);
+                }
             }
 
             @Override
